The waiting-for-receipt order list gets confused at the end of its pages and when loads overlap. After the last page has been reached, every further scroll to the bottom asks the server again. The second empty reply then hides all the loaded orders behind the "no data" hint. The "没有更多了" text also stays on the loading label after a refresh. A reload on resume does not stop a scroll from starting another page, so replies can arrive out of order and skip or mix pages.

Wanted: paging stops cleanly once the list has ended, resumes after a reload, and only the newest load's reply is shown.

Today the fragment keeps two lists. mCommodityOrdersData holds the orders from the latest reply. nCommodityOrdersData holds every loaded row and is the list the adapter is built on. The success callback first looks at the previous reply's list. If that list had rows, it clears them. If it was empty, it hides receivingList and shows noData. Only the page-1 branch further down ever makes the list visible again. An empty page-1 reply keeps the list hidden, and a later page never shows it. So the visibility of the whole list depends on what the previous page happened to contain.

Here is what that does with concrete numbers. Page 1 returns 10 orders and page 2 returns 10, giving 20 rows. A bottom scroll asks for page 3, which comes back empty. The previous list had 10 entries, so it is cleared, and the empty branch rolls the field pagerNo back to 2 and sets the label to "没有更多了". isButtom is true again, so the next bottom scroll asks for page 3 a second time. That reply is also empty, but now the previous list is the empty one. So receivingList goes GONE and noData goes VISIBLE, and the 20 orders vanish behind the no-data hint. Nothing brings them back until a page-1 reply with rows arrives.

The end of the list is never remembered. The only signal is the rollback of pagerNo, and isButtom is set true even for an empty page. So each bottom scroll after the end starts another request for the same page. There is also no use of pageSize on the reply side. If page 2 returns 4 orders, the list has plainly ended, yet the next bottom scroll still asks for page 3.

The loading label has problems of its own. onScrollChanged makes tvLoad visible on every scroll event, whether or not anything is loading. Once its text has been set to "没有更多了", nothing sets it back. So after a pull-down, a page-2 load shows "没有更多了" while it is actually loading. If a later page fails, the label stays visible with whatever text it had.

The gate is also not shared by every load. The scroll and pull paths close isButtom before they request, but onResume and the zHandler receipt path call getCommodityOrder without closing it. Suppose a resume starts page 1 while the gate is open, and a bottom scroll then starts page 2. If the page-2 reply lands first, it appends to the old rows. The page-1 reply then clears them and shows only page 1, while the field already says 2, so the next scroll asks for page 3 and page 2 is never shown again. Also, nothing tells an old reply apart from a new one. Any reply that arrives is applied.

My plan has three parts. Every request gets a number, and only the reply carrying the newest number is applied. The end of the list becomes explicit state. Every load goes through one of two small entry points, one for page 1 and one for the next page. getCommodityOrder keeps its signature, takes the next sequence number into a final local, and closes isButtom itself. Both callbacks return early when their number is no longer the newest. A stale reply therefore neither changes rows nor reopens the gate, because the newer request owns the gate.

A page-1 load is always allowed, even while another load is waiting, because it supersedes that load. onResume, the pull handler and zHandler's case 2 all go through the page-1 entry point. It resets pagerNo to 1, sets the more-pages flag back to true, restores the label's original text, hides the label, and requests. The next-page entry point does nothing unless the gate is open and more pages may exist. Otherwise it raises pagerNo, shows the label with the loading text, and requests. This way the label shows only while a next page is actually loading, or with the end-of-list text.

I considered two alternatives. One was to keep the pull handler's current behaviour of refusing while isButtom is false. With a resume load that keeps the gate closed, that would make pulls silently do nothing more often. The numbering already makes superseding safe, so a pull can simply start page 1. The other was to keep the previous-reply visibility check and only patch its else branch. But that check has no real meaning. Visibility should follow nCommodityOrdersData after the reply, so I drop the check.

For the loading text, I do not want to hard-code a string that today lives only in the layout. So initView captures tvLoad's text once into a field, and each new load restores it. The end-of-list text keeps the exact "没有更多了" already used.

In the new success path, the reply's list still replaces mCommodityOrdersData, so that field's comment stays true. The page's size is counted, treating null as 0, and isButtom opens. A size below pageSize clears the more-pages flag. For page 1, nCommodityOrdersData is cleared. With rows, a fresh adapter with zHandler is set and the list shown. With none, noData is shown. In that case the existing adapter, if any, is notified, since it still holds the now empty list and the ListView expects to hear of that. For later pages, rows are appended and the adapter notified, and an empty page still rolls the field back. The label is hidden if more pages may exist, and otherwise shows "没有更多了".

Failure handling is shared by the non-"succ" branch and onFailure. The toasts stay as they are, each with its own text. A helper reopens the gate. For a later page it rolls pagerNo back and hides the loading label, so the same page is asked for next time.

A failed page 1 needs care. Today a bottom scroll after such a failure asks for page 2 with no adapter built yet, and appending then calls notifyDataSetChanged on a null adapter. It is also possible that a pull superseded a later-page load, so the shown rows and the counter no longer agree. So a failed page 1 clears the more-pages flag. Next-page loads then stay off until a page-1 load succeeds, while the shown rows stay as they are.

The header comment at the top of the class and the isButtom comment both describe the old gate rules, so they need to be rewritten to match. The pull handler's comments go with the postDelayed branch, which disappears.

With the same example under the new lines, page 3 empty after 20 rows clears the flag, puts pagerNo back to 2, and shows "没有更多了". Further bottom scrolls start nothing, and the 20 rows stay visible. With page 2 returning 4 orders, the list has 14 rows, the flag is cleared at once, and page 3 is never requested. After a pull, the label text is the loading text again, and paging starts over.

A test should pin down the following. A reply to an older request changes neither the rows nor isButtom. An empty or short later page stops further next-page requests until page 1 reloads. Repeated bottom scrolls after the end never hide the list. A pull restores the loading text. A failed later page rolls pagerNo back and hides the label.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of the member's active orders that the request marks as shipped but not
- * received. Page 1 loads on resume and on pull-down, and the next page loads when the scroll view
- * reaches the end of its content. Every load goes through getCommodityOrder, whose callback either
- * replaces the shown rows (page 1) or appends to them, and rolls the page counter back when a
- * later page is empty or fails. The isButtom flag is the gate shared by the scroll callback, the
- * pull handler and the replies: a scroll or pull sets it false as it starts a request, and each
- * reply sets it true again. Tapping a row opens that order's details, and the adapter reports a
+ * received. Page 1 loads on resume, on pull-down and after a confirmed receipt, and the next page
+ * loads when the scroll view reaches the end of its content while more pages may exist. Every load
+ * goes through getCommodityOrder, which numbers the request and closes the isButtom gate; only the
+ * reply to the newest request is applied and reopens the gate, so a page-1 reload started while
+ * another load is waiting makes the older reply be dropped. A page-1 reply replaces the shown rows
+ * and a later page appends to them. A page shorter than pageSize, or an empty later page, ends the
+ * list: bottom scrolls then ask for nothing until page 1 is loaded again, and after a later page
+ * the loading label reads "没有更多了". A failed later page rolls the page counter back and hides
+ * the loading label. Tapping a row opens that order's details, and the adapter reports a
  * confirmed receipt through zHandler, which reloads from page 1.
  */
 package com.peltevo.fragment;
@@ -71,6 +74,21 @@
     private LinearLayout mLinear;//订单列表最外层布局
     private Handler mHandler;
     private TextView tvLoad;
+    /**
+     * The loading label's text as set in the layout. Every new load puts it back, because the
+     * end-of-list text replaces it.
+     */
+    private CharSequence loadingText;
+    /**
+     * False once a page shorter than pageSize, an empty later page or a failed page 1 has come
+     * back; a bottom scroll then starts no request until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. Each reply compares its own number with this one and is
+     * dropped when a newer request has started since.
+     */
+    private int requestSeq = 0;
 
     /**
      * 确认收货的回调
@@ -80,8 +98,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    pagerNo = 1;
-                    getCommodityOrder(pagerNo);
+                    loadFirstPage();
                     Toast.makeText(getActivity(), "确认收货成功", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -122,6 +139,7 @@
         });
         mLinear= (LinearLayout) view.findViewById(R.id.ll_Top);
         tvLoad=(TextView) view.findViewById(R.id.tv_load);
+        loadingText = tvLoad.getText();
         //自定义的ScrollView
         mScrollView = (MyScrollView) view.findViewById(R.id.my_scrollview);
         mScrollView.setOnScrollChangedListener(this);//设置滑动回调
@@ -138,25 +156,11 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // While a load is waiting (isButtom false), the pull starts nothing and only
-                // closes the header after 1000 ms.
-                if (!isButtom) {
-                    mPtrFrame.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPtrFrame.refreshComplete();
-                        }
-                    }, 1000);
-                    return;
-                }else {
-                    // Resets to page 1 and closes the gate before requesting. The header is closed
-                    // at once, not when the reply arrives.
-                    pagerNo =1;
-                    isButtom = false;
-                    getCommodityOrder(pagerNo);//发网络请求
-                    mPtrFrame.refreshComplete();
-                }
-
+                // A pull always starts page 1 again, even while another load is waiting: the new
+                // request supersedes it and the older reply is dropped. The header is closed at
+                // once, not when the reply arrives.
+                loadFirstPage();//发网络请求
+                mPtrFrame.refreshComplete();
             }
         });
 
@@ -168,23 +172,16 @@
      */
     @Override
     public void onScrollChanged(int y) {
-        // The loading label appears on every scroll event and is hidden again only when a later
-        // page appends rows.
-        tvLoad.setVisibility(View.VISIBLE);
+        // The loading label is shown when a next-page request starts, or with the end-of-list
+        // text once the last page has come back, not on every scroll event.
 
         // Bottom test: the view height plus the scroll offset equals the content height once the
         // last pixel is on screen. For example, an 800 px view over 1800 px of content meets it at
         // y = 1000.
         if(mScrollView.getHeight()+y== mLinear.getMeasuredHeight()){//当代表滑动的控件最上面到顶部的距离+滑动控件的高度
             //=当前界面的高度时，并且isBottom是true
-            if(isButtom){
-                // The gate is closed before the request, so further scroll events at the bottom do
-                // not ask for the same page again until the reply reopens it.
-                isButtom=false;
-                //以下操作是让页码加1，相当于加载下一页
-                pagerNo += 1;
-                getCommodityOrder(pagerNo);
-            }
+            // loadNextPage checks the gate and whether more pages may exist before it asks.
+            loadNextPage();
         }
     }
     @Override
@@ -192,16 +189,62 @@
         super.onResume();
         // Each return to the screen, such as coming back from the details activity, drops paging
         // and reloads page 1.
-        pagerNo=1;
+        loadFirstPage();
+    }
+    /**
+     * The gate between loads: true means no reply is awaited, so a scroll at the bottom may start
+     * a next-page request. Every request closes it, and only the newest request's reply opens it.
+     */
+    boolean isButtom=true;//是否滑到底布
+
+    /**
+     * Starts over from page 1 and clears the end-of-list state. Allowed even while another load is
+     * waiting, since that load's reply will be dropped.
+     */
+    private void loadFirstPage() {
+        pagerNo = 1;
+        hasMore = true;
+        tvLoad.setText(loadingText);
+        tvLoad.setVisibility(View.GONE);
         getCommodityOrder(pagerNo);
     }
-    /**
-     * The gate between loads: true means a scroll at the bottom or a pull may start a request.
-     */
-    boolean isButtom=true;//是否滑到底布
+
+    /**
+     * Asks for the page after the last one loaded, unless a load is waiting or the list has ended.
+     */
+    private void loadNextPage() {
+        if (!isButtom || !hasMore) {
+            return;
+        }
+        //以下操作是让页码加1，相当于加载下一页
+        pagerNo += 1;
+        tvLoad.setText(loadingText);
+        tvLoad.setVisibility(View.VISIBLE);
+        getCommodityOrder(pagerNo);
+    }
+
+    /**
+     * Handling shared by a failed rsp and a network failure of the newest request. The gate opens
+     * again. A later page's increment is undone, so the same page is asked for next time, and the
+     * loading label is hidden. A failed page 1 leaves the shown rows as they are but stops
+     * next-page loads until page 1 loads again, because the page counter no longer matches them.
+     */
+    private void rollBackFailedLoad(int requestedPage) {
+        isButtom = true; // a pull or the next scroll asks again
+        if (requestedPage > 1) {
+            pagerNo--;
+            tvLoad.setVisibility(View.GONE);
+        } else {
+            hasMore = false;
+        }
+    }
 
     //待收货订单网络请求
     public void getCommodityOrder(final int pagerNo) {
+        // Every request gets a new number and closes the gate; only the reply carrying the newest
+        // number is applied.
+        final int seq = ++requestSeq;
+        isButtom = false;
         int memberid = sp.getInt("memberid", 0);
         String accesstoken = sp.getString("accesstoken", "");
         // Request fields are put on the static SendAPIRequestUtils.params after getParams(), and
@@ -224,6 +267,9 @@
                 if (!isAdded()) {//the screen was left before the answer came
                     return;
                 }
+                if (seq != requestSeq) {//a newer request has started, and its reply decides
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String rsp = jsonObject.getString("rsp");
@@ -233,63 +279,60 @@
                         // parsedResponse is never used.
                         CommodityOrders mCommodityOrders = HttpUtil.getPerson(response, CommodityOrders.class);
                         CommodityOrders.DataEntity mCommodityData = mCommodityOrders.getData();
-                        // Before the new page is taken, a non-empty previous page is cleared. If
-                        // the previous page was empty, the list is hidden and the hint shown, and
-                        // only the page-1 branch below shows the list again.
-                        if (mCommodityOrdersData != null && mCommodityOrdersData.size() != 0) {
-                            mCommodityOrdersData.clear();
-                        } else {
-                            receivingList.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
+                        mCommodityOrdersData = mCommodityData.getOrderData();
+                        int received = mCommodityOrdersData == null ? 0 : mCommodityOrdersData.size();
+                        isButtom = true;//the newest reply reopens the gate, whatever the page held
+                        // A page shorter than pageSize is the last one, so bottom scrolls stop
+                        // asking. For example, page 2 with 4 orders after a full page 1 gives 14
+                        // rows and ends the list.
+                        if (received < pageSize) {
+                            hasMore = false;
                         }
-                        mCommodityOrdersData = mCommodityData.getOrderData();
-                        if (mCommodityOrdersData != null && mCommodityOrdersData.size() != 0) {
-                            isButtom = true;//当列表中有数据时，设置为true,因为滑动到底部时，如果false的话不能加载数据
+                        if(pagerNo<2){//第一页或刷新时清空已有数据
                             // Page 1, whether from resume, pull or a confirmed receipt, starts
-                            // over, while later pages append. For example, page 1 with 10 orders
-                            // then page 2 with 10 gives 20 rows.
-                            if(pagerNo<2){//第一页或刷新时清空已有数据
-                                nCommodityOrdersData.clear();
-                            }
-                            for (CommodityOrders.DataEntity.OrderDataEntity order : mCommodityOrdersData) {
-                                nCommodityOrdersData.add(order);
-                            }
-                            // Page 1 gets a new adapter with zHandler. Later pages only notify the
-                            // existing adapter, which holds the same list, and hide the loading
-                            // label.
-                            if(pagerNo == 1) {
+                            // over and gets a new adapter with zHandler.
+                            nCommodityOrdersData.clear();
+                            if (received != 0) {
+                                nCommodityOrdersData.addAll(mCommodityOrdersData);
                                 receivingList.setVisibility(View.VISIBLE);
                                 noData.setVisibility(View.GONE);
                                 adapter = new OrderReceivingAdapter(getActivity(), nCommodityOrdersData, zHandler);
                                 receivingList.setAdapter(adapter);
-                            }else{
-                                adapter.notifyDataSetChanged();
-                                tvLoad.setVisibility(View.GONE);
-                            }
-                        }else {//不管是滑动到底部还是第一次刷新都需要判断是否有数据
-                            isButtom = true;//an empty page too lets a pull or the next scroll load again
-                            // An empty page 1 means there are no orders to show. An empty later
-                            // page puts the counter back: if page 3 is empty after 20 rows,
-                            // pagerNo returns to 2, so the next bottom scroll asks for page 3
-                            // again.
-                            if (pagerNo < 2) {
+                            } else {
+                                // An empty page 1 means there are no orders to show. An adapter
+                                // from an earlier load still holds the now empty list, so it is
+                                // told of the change.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 noData.setVisibility(View.VISIBLE);
                                 receivingList.setVisibility(View.GONE);
-                            }else{//加载到没有数据时
+                            }
+                            tvLoad.setVisibility(View.GONE);
+                        } else {
+                            // Later pages append to the list the existing adapter holds. An empty
+                            // later page puts the counter back: if page 3 is empty after 20 rows,
+                            // pagerNo returns to 2 and the list has ended.
+                            if (received != 0) {
+                                nCommodityOrdersData.addAll(mCommodityOrdersData);
+                                adapter.notifyDataSetChanged();
+                            } else {//加载到没有数据时
                                 OrderReceivingFragment.this.pagerNo--;
+                            }
+                            if (hasMore) {
+                                tvLoad.setVisibility(View.GONE);
+                            } else {
                                 tvLoad.setText("没有更多了");
                                 tvLoad.setVisibility(View.VISIBLE);
                             }
                         }
                     } else {
-                        // A reply whose rsp is not "succ" shows a toast, reopens the gate and
-                        // undoes a later page's increment, so the same page is asked for next
-                        // time.
+                        // A reply whose rsp is not "succ" shows a toast and is then rolled back
+                        // like a network failure.
                         Toast.makeText(getActivity(),
                                 getActivity().getResources().getString(R.string.network_request_failed),
                                 Toast.LENGTH_SHORT).show();
-                        isButtom = true; // a pull or the next scroll asks again
-                        if (pagerNo > 1) OrderReceivingFragment.this.pagerNo--;
+                        rollBackFailedLoad(pagerNo);
                     }
 
                 } catch (JSONException e) {
@@ -307,12 +350,14 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (seq != requestSeq) {//a newer request has started, and its reply decides
+                    return;
+                }
                 // On a network or HTTP failure, the toast is followed by the same rollback as a
                 // failed rsp, and then the dialog is closed as well.
                 Toast.makeText(getActivity(), getResources().getText(R.string.network_connectionless),
                         Toast.LENGTH_SHORT).show();
-                isButtom = true; // a pull or the next scroll asks again
-                if (pagerNo > 1) OrderReceivingFragment.this.pagerNo--;
+                rollBackFailedLoad(pagerNo);
                 if (OrderReceivingAdapter.dialog != null) {
                     OrderReceivingAdapter.dialog.dismiss();//无论成功和失败，都需要去除加载数据时的dialog
                 }
